The report period decoder understands days, weeks, months and years, but not calendar quarters. A quarterly report currently has to be entered as a custom date range. Please support "thisquarter" and "lastquarter", case-insensitive like the others, with quarters starting in January, April, July and October.

`decodePeriodDescriptionIntoStartAndEndTimestamp` trims and lowercases the description, clears the time of day, and then works in two steps. Each branch picks a Calendar field as the period's `unit` and moves `start` to the first day of the period. The end is then `start` plus one `unit`, less one millisecond. Any description it does not recognise raises an IllegalArgumentException, so "thisquarter" is rejected today. The trouble is that a quarter is not one unit of any Calendar field. It is three months, and the shared end calculation only ever adds 1.

I could compute the quarter's end inside its own branch, but then the single place that derives every end from its start would be split. Instead I keep a second variable, `amount`, next to `unit`. It holds how many units the period spans and defaults to 1, so every existing branch behaves exactly as before. The quarter branch sets `unit` to MONTH and `amount` to 3, and the end becomes `end.add(unit, amount)`. "lastquarter" then simply shifts the start back by `amount` months. The comment above the end calculation and the class javadoc that lists the descriptions both need updating so they stay true.

To find the quarter's start, the branch sets the day of the month to 1. It then rounds the zero-based MONTH field down to a multiple of three, giving 0, 3, 6 or 9, which are January, April, July and October. Going back across a year boundary is handled by Calendar: called in January 2024, "lastquarter" moves the start to 1 Oct 2023. The end then lands on 31 Dec 2023 23:59:59.999.

Take 15 May 2024 as an example. Today "thisquarter" throws "Unknown period description: 'thisquarter'". With the change it gives 1 Apr 2024 00:00:00.000 to 30 Jun 2024 23:59:59.999, and "lastquarter" gives 1 Jan to 31 Mar 2024 23:59:59.999. "Today" and "lastyear" return the same ranges as before. A test should pin down the start month of each quarter, a quarter ending on 31 December, and the January case of "lastquarter" crossing back into the previous year.

@@ -7,8 +7,9 @@
 
 /**
  * Turns the period descriptions of the report pages into time ranges. The descriptions are "today",
- * "yesterday", "thisweek", "lastweek", "thismonth", "lastmonth" (the default of ReportOptionsForm), "thisyear"
- * and "lastyear", in any case; weeks start on Monday. A custom period ("custom" with its own dates) is
+ * "yesterday", "thisweek", "lastweek", "thismonth", "lastmonth" (the default of ReportOptionsForm),
+ * "thisquarter", "lastquarter", "thisyear" and "lastyear", in any case; weeks start on Monday and quarters
+ * start in January, April, July and October. A custom period ("custom" with its own dates) is
  * decoded by the caller.
  */
 public class ReportService {
@@ -32,8 +33,9 @@
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 
-		// the field whose unit is the length of the period
+		// the field whose unit measures the period, and how many of those units it spans
 		int unit;
+		int amount = 1;
 		if ("today".equals(period)) {
 			unit = Calendar.DAY_OF_MONTH;
 		} else if ("yesterday".equals(period)) {
@@ -62,14 +64,24 @@
 			if ("lastyear".equals(period)) {
 				start.add(unit, -1);
 			}
+		} else if ("thisquarter".equals(period) || "lastquarter".equals(period)) {
+			// A quarter is three months; MONTH is zero-based, so rounding down to a multiple of three
+			// gives January, April, July or October.
+			unit = Calendar.MONTH;
+			amount = 3;
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+			if ("lastquarter".equals(period)) {
+				start.add(unit, -amount);
+			}
 		} else {
 			throw new IllegalArgumentException("Unknown period description: '" + periodDescription + "'");
 		}
 
-		// The end is the start plus one unit, less 1 ms. For "lastmonth" in March this runs from 1
-		// Feb 00:00:00.000 to 28 or 29 Feb 23:59:59.999.
+		// The end is the start plus the period's units, less 1 ms. For "lastmonth" in March this runs
+		// from 1 Feb 00:00:00.000 to 28 or 29 Feb 23:59:59.999.
 		Calendar end = (Calendar) start.clone();
-		end.add(unit, 1);
+		end.add(unit, amount);
 		end.add(Calendar.MILLISECOND, -1);
 
 		List<Timestamp> startAndEnd = new ArrayList<Timestamp>();
